In `RecommendFriendActiveCampaignUiModel`, the parcel code spells out the same null handling by hand for `activeCampaign`, `memberDetail`, `campaignDetail` and `errorStatus`: once for each when writing and once again when reading. The 0/1 convention is therefore repeated eight times, and one slip would shift every value read after it. Please make the convention live in one place for writing and one for reading, so that each field states only how its own value is stored. The parceled layout, the field order, the constructors and the restored values must stay exactly as they are.

The parcel format here is simple. For each of the four nullable object or enum fields, `writeToParcel` writes an int, 0 for null and 1 for present, and writes the value itself only in the second case. The `Parcel` constructor reads that int, yields null for 0 and otherwise reads the value. `errorMessage` is the exception, because `writeString` and `readString` carry null themselves.

The format is fine, but the way it is expressed is not. The writing side has four copies of the same if/else with `writeInt(0)` and `writeInt(1)`, and the reading side has four copies of `if (parcel.readInt() == 0) null else`. What differs between fields is one expression each: `writeParcelable`, the inline `writeToParcel` of the member detail, or the enum name. That expression is the part a reader has to check against the constructor, and it is buried in the repeated branches. A forgotten flag in any copy would not fail at compile time; it would make all later reads start at the wrong position.

I want one writer and one reader for the flag, placed next to each other so that the pair can be checked at a glance. `writeNullable` takes the value and a lambda that stores a non-null value. `readNullable` takes a lambda that reads it back. Both are private extensions on `Parcel` in this file, so nothing new is exposed to the rest of the program. They are also `inline`, so the lambdas cost no extra objects each time the model is parceled.

An obvious alternative is to drop the flags and rely on `writeParcelable`, which can encode null by itself. That would change the layout, though, and it would not help `memberDetail`, which is written inline without a class name, or `errorStatus`, which travels as a string. Switching `memberDetail` to `writeParcelable` for uniformity would change the stored values too. I keep each field's own encoding and share only the flag around it.

The types need a little care. `writeNullable` hands the lambda a non-null `T`, so `it.writeToParcel(parcel, flags)` and `it.name` compile without depending on a smart cast of the property. The lambda of `readNullable` returns `T?` rather than `T`, because `readParcelable` can itself return null even after a flag of 1, and today such a null simply lands in the nullable field. I also give `readParcelable` its type argument explicitly, so that the result type does not have to be inferred through an extra generic call.

Take a model where only `errorMessage` is set, to "offline". The present code writes 0, 0, 0, 0 and then the string. With the helpers, each of the four `writeNullable` calls takes its null branch, so the sequence is again 0, 0, 0, 0, "offline". Reading gives four nulls, none of the lambdas runs, and the last `readString` returns "offline".

Now take a model where only `memberDetail` is set. Today the parcel holds 0, then 1, then whatever the member detail writes for itself, then 0, 0 and a null string. The new code produces the same sequence, because `writeNullable` writes the 1 before it runs the lambda. On the way back, the second `readNullable` consumes the 1 and passes the same parcel to `RecommendFriendMemberDetailUiModel.CREATOR`, which therefore starts at the same position as before. The comparison is still with 0, so any other int counts as present, just as it does now.

Order matters on both sides. The arguments of the delegated constructor call are evaluated left to right, and each `readNullable` finishes before the next argument starts, so the reads still follow the writes. Failures stay the same as well: an unknown enum name still makes `ErrorType.valueOf` throw, and a missing one still trips the `!!`. The view model and the mapper build this class through its primary constructor, which I leave alone, so neither needs any adjustment. The comments on the class name, the inline member detail and the enum name remain true, and they stay beside the calls they explain.

A test should pin the round trip through a real `Parcel`: all fields null, all fields set, and each of the four flagged fields set alone with a non-null `errorMessage` at the end. That trailing string is a good probe, since it comes back wrong whenever an earlier flag is misplaced. It would also be worth asserting that the all-null case starts with four zero ints, because that fixes the layout itself and not just the agreement between the two helpers.

@@ -19,43 +19,31 @@
 ) : Parcelable {
     // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readParcelable(ActiveCampaignUiModel::class.java.classLoader),
-        if (parcel.readInt() == 0) null else RecommendFriendMemberDetailUiModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readParcelable(CampaignDetailUiModel::class.java.classLoader),
-        if (parcel.readInt() == 0) null else ErrorType.valueOf(parcel.readString()!!),
+        parcel.readNullable { it.readParcelable<ActiveCampaignUiModel>(ActiveCampaignUiModel::class.java.classLoader) },
+        parcel.readNullable { RecommendFriendMemberDetailUiModel.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readParcelable<CampaignDetailUiModel>(CampaignDetailUiModel::class.java.classLoader) },
+        parcel.readNullable { ErrorType.valueOf(it.readString()!!) },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (activeCampaign == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(activeCampaign) {
             // writeParcelable also stores the class name, which readParcelable resolves with the
             // given class loader.
-            parcel.writeParcelable(activeCampaign, flags)
+            parcel.writeParcelable(it, flags)
         }
-        if (memberDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(memberDetail) {
             // The nested model is written inline without a class name, so the constructor must
             // read it with RecommendFriendMemberDetailUiModel.CREATOR at exactly this position.
-            memberDetail.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (campaignDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeParcelable(campaignDetail, flags)
+        parcel.writeNullable(campaignDetail) {
+            parcel.writeParcelable(it, flags)
         }
-        if (errorStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(errorStatus) {
             // The enum travels as its name; valueOf throws if the name read back matches no
             // ErrorType constant.
-            parcel.writeString(errorStatus.name)
+            parcel.writeString(it.name)
         }
         // No presence flag here, because writeString and readString already carry null themselves.
         parcel.writeString(errorMessage)
@@ -78,3 +66,21 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value] (0 = null, 1 = present) and, only when it is present, lets
+ * [write] store the value itself. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] stored: null for flag 0, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+    return if (readInt() == 0) null else read(this)
+}
